The lineup map can show the wrong pitch. When a lineup that has a `fieldBackground` is followed, in the same view, by one that has none, `lineupView` keeps the previous lineup's image under the new lineup's state. What the user sees then depends on what was bound before, not on the current data.

A lineup without a `fieldBackground`, or without a `field` at all, should always appear on the background that the cell's layout gives `lineupView`, or on none if the layout gives none. Lineups that do have a `fieldBackground` should look as they do today.

The weakness is in `bindData`. It assigns `lineupView.state` on every bind, whether or not `field` is null, but it touches the background only inside a `let` that runs when `fieldBackground` is not null. There is no other branch, so a lineup without a `fieldBackground` leaves the view's background exactly as the last bind left it. The comment above the function even says so: the view keeps whatever background it already had. That is harmless on a freshly inflated view and wrong on one that has already shown another lineup.

Reuse of a view is the ordinary case here. `getChangePayload` returns `LINEUP_PAYLOAD` for every change, and its comment says this keeps rebinding on the partial path. A refreshed lineup therefore most likely lands on the view that is already on screen, with the old image still set. `LineupsViewModel` creates this cell only when `teamLineupsInfo.field` is not null, so the null `field` case does not come from there. A non-null `field` whose `fieldBackground` is null still passes that check, and that is the case I mainly care about. Both cases go through the same safe-call chain, so one fallback covers them.

Take two lineups bound one after the other to the same view. The first has a `fieldBackground` whose `imageResId` is, say, a grass drawable, and the second has a `field` with a null `fieldBackground`. Under the present lines the first bind sets grass, the second bind skips the `let`, and the second lineup is drawn on grass. Under the new lines the second bind takes the other branch and puts back the background that the view had after inflation. If the second lineup is bound first, on a new view, both versions show the layout's background, which is why the fault depends on order.

The simplest fix would be to call `setBackgroundResource(0)` when there is no `fieldBackground`. I reject that because it clears the background completely. If the layout declares one for `lineupView`, a lineup without an image shows it today on first bind, and clearing would take that away. I still have to check whether the layout does declare one, but the code should not depend on the answer. Restoring the initial background is right in both situations.

To restore it, I have to read it before any bind can overwrite it. `createViewBinding` is the right moment, because the binding has just been inflated and no lineup has been applied yet. I read it right after `initLineupsCell`, so that the remembered value is the view as creation leaves it.

The next question is where to keep the value. A property on the cell would not work: the cell carries one lineup as its `data`, while the view can be bound by a later cell that never ran `createViewBinding` for it. The value belongs to the view, so a view tag fits. The keyed form of `setTag` leaves the plain tag free for other code, but it requires an application resource id as its key. The layout id that this cell already uses for `layoutId` satisfies that, so no new resource is needed.

A layout without a background needs no special handling. In that case `background` is null at creation, the tag holds null, and `getTag` returns null later. Assigning null to `background` removes the previous lineup's image, which is the correct result. The `as? Drawable` cast lets that null through.

Switching between the two ways of setting a background is safe as well. `setBackgroundResource` skips its work when the same non-zero id is already applied, but assigning a drawable through `background` resets that remembered id. A sequence of grass, no image, grass therefore shows grass again on the third bind. When a new view is first bound to a lineup without an image, the restore assigns the drawable that the view already has, which changes nothing. For lineups with a `fieldBackground`, the call to `setBackgroundResource` with `imageResId` is the same as before.

The comment on `bindData` describes the old behaviour and becomes false, so it has to change too, and the comment at the top of the file should mention the remembered background. A test should create one binding, note `lineupView.background`, bind a lineup with an image, and then bind one whose `fieldBackground` is null, expecting the noted background again. It should repeat this with a null `field`, and finish by binding the image once more to confirm that it returns.

@@ -2,11 +2,15 @@
  * Shows the same lineup header, tabs and pages as LineupsCell, plus a lineupView that draws the
  * field state, on its own layout. Both the create and bind paths reuse initLineupsCell and
  * bindLineups, so this layout must hold the same view ids they look up. Binds cast the holder's
- * binding to this cell's binding type to reach lineupView.
+ * binding to this cell's binding type to reach lineupView. The background that lineupView has after
+ * creation is remembered on the view, and shown again whenever the bound lineup has no
+ * fieldBackground.
  */
 package com.dornemex.onrewind.ui.stats.football.lineups.cell
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.dornemex.onrewind.R
 import com.dornemex.onrewind.databinding.OnrewindStatsFootballLineupsMapCellBinding
@@ -23,6 +27,12 @@
 
     companion object {
         private val LINEUP_PAYLOAD = Any()
+
+        /**
+         * Key of the view tag that holds the default background of lineupView. Keyed tags need an
+         * application resource id, and this cell's layout id serves as one.
+         */
+        private val DEFAULT_BACKGROUND_KEY = R.layout.onrewind_stats_football_lineups_map_cell
     }
 
     override val layoutId: Int = R.layout.onrewind_stats_football_lineups_map_cell
@@ -36,6 +46,7 @@
     ): OnrewindStatsFootballLineupsMapCellBinding {
         val binding = OnrewindStatsFootballLineupsMapCellBinding.inflate(inflater, parent, false)
         binding.root.initLineupsCell()
+        binding.lineupView.rememberDefaultBackground()
         return binding
     }
 
@@ -55,16 +66,33 @@
     }
 
     /**
-     * field may be null. lineupView.state is set to it either way, but the background is only
-     * replaced when a fieldBackground exists, so otherwise the view keeps whatever background it
-     * already had.
+     * field may be null. lineupView.state is set to it either way. The view may have shown another
+     * lineup before, so the background is set on every bind too: to the fieldBackground when there
+     * is one, otherwise to the default that the view was created with.
      */
     private fun bindData(binding: OnrewindStatsFootballLineupsMapCellBinding) {
         binding.root.bindLineups(data, provider)
         binding.lineupView.state = data.teamLineupsInfo.field
-        data.teamLineupsInfo.field?.fieldBackground?.let {
-            binding.lineupView.setBackgroundResource(it.imageResId)
+        val fieldBackground = data.teamLineupsInfo.field?.fieldBackground
+        if (fieldBackground != null) {
+            binding.lineupView.setBackgroundResource(fieldBackground.imageResId)
+        } else {
+            binding.lineupView.restoreDefaultBackground()
         }
+    }
+
+    /**
+     * Kept on the view and not in this cell, because later cells can be bound to the same view.
+     */
+    private fun View.rememberDefaultBackground() {
+        setTag(DEFAULT_BACKGROUND_KEY, background)
+    }
+
+    /**
+     * A null tag means that the view was created without a background, so any image is removed.
+     */
+    private fun View.restoreDefaultBackground() {
+        background = getTag(DEFAULT_BACKGROUND_KEY) as? Drawable
     }
 
     /**
